resolveOrFalse turns a value into its saved form, or into Boolean false when there is nothing to save, but nothing here reads that result back. Anyone restoring state must recognise the false marker themselves before handing the value to the Saver, and a missed check passes a Boolean to a Saver that never produced it. Provide the matching restore step, leaving saving as it is.

resolveOrFalse is only half of a round trip. It returns the saved form when the Saver yields one, and Boolean false when the input is null or the Saver declines. That false is a private convention of this method, not part of the Saver contract, so Saver.restore has no reason to know about it. Whoever reads the state back has to remember the convention, and the natural mistake is to call restore directly on whatever was stored.

I want the reading side to sit beside the writing side, so the meaning of false is decided in one class. I add restoreOrNull, which takes the stored object and the Saver, answers null for the marker and otherwise delegates to decoder.restore. Changing resolveOrFalse to return null, or some dedicated marker object, would also remove the awkwardness, but it would alter what callers get today and possibly what already sits in saved state. A separate method leaves the saving side's results alone. It needs no SaverScope, because restore does not take one, and it keeps the raw Saver and Object types that resolveOrFalse already uses.

Take a null object and a Saver that stores its value as a list. resolveOrFalse gives false without calling save. Today a caller who passes that on to the Saver's restore hands it a Boolean where it expects a list, which probably ends in a ClassCastException. With restoreOrNull the same false gives null and the Saver is not called. For an object "abc" and a Saver that stores strings unchanged, resolveOrFalse gives "abc", and restoreOrNull passes "abc" to restore and returns whatever that returns, which is "abc" again.

Two details matter in the check. I compare with Boolean.FALSE.equals rather than by identity, because a Boolean that has been through saved state need not be the same instance as the one returned here. I also treat a null argument as nothing saved: resolveOrFalse itself never returns null, but a slot that was never written can plausibly read as null, and restore expects a real value. There is one real limit: if a Saver's own saved form is a bare Boolean false, it looks identical to the marker and comes back as null. That ambiguity already exists in what resolveOrFalse returns, so the reading side cannot resolve it; I state it in the comment and suggest wrapping such a value.

The class comment describes only the saving direction, so it should mention the new one, and the comment on resolveOrFalse should point to its counterpart. A test should pin down that false, a separately constructed false Boolean and null all give null without restore being called, that a non-false value such as Boolean true or a string reaches restore exactly once, that a null from restore is passed through, and that a value saved through resolveOrFalse comes back equal.

@@ -2,7 +2,8 @@
  * Holds a fixed table of static codec objects, each an ActivityHost or a PairSpec. Each is built
  * from one object of type Encoder or AlternateEncoder and one of type Tag or
  * TypedFunctionSwitchCases, both constructed with a byte argument. resolveOrFalse runs a Compose
- * Saver on a value and falls back to false. The static field initializers and static blocks run in
+ * Saver on a value and falls back to false; restoreOrNull takes such a result and runs the Saver
+ * the other way, giving null for false. The static field initializers and static blocks run in
  * the order written when the class is first loaded, so moving a declaration changes the order in
  * which these objects are built.
  */
@@ -67,7 +68,7 @@
      * Saver.save returns either the saveable form of a value or null. Here both a null input and a
      * null result become Boolean false, so callers get an Object that is either the saved form or
      * false. A null object skips the saver entirely: resolveOrFalse(null, saver, scope) returns
-     * false without calling save.
+     * false without calling save. Use restoreOrNull to read the result back.
      */
     public static final Object resolveOrFalse(Object object, Saver decoder, SaverScope context) {
         if (object != null) {
@@ -78,4 +79,22 @@
         }
         return false;
     }
+
+    /**
+     * Counterpart of resolveOrFalse: turns a result of that method back into the original value.
+     * Boolean false marks that there was nothing to save, so it gives null without calling
+     * restore. A null argument, such as a slot that was never written, is treated the same way.
+     * Anything else goes to Saver.restore, which may itself return null.
+     *
+     * A saver whose own saved form is a bare Boolean false cannot be told apart from the marker,
+     * and such a value comes back as null. A saver used with these two methods should wrap it,
+     * for example in a list.
+     */
+    public static final Object restoreOrNull(Object saved, Saver decoder) {
+        // equals, not ==: a Boolean read from saved state need not be the Boolean.FALSE instance.
+        if (saved == null || Boolean.FALSE.equals(saved)) {
+            return null;
+        }
+        return decoder.restore(saved);
+    }
 }
